The navigation drawer keeps its layout and drawer view in static fields that are never released, so they hold on to a destroyed activity's views until some later setup overwrites them. The shared "drawer open" flag is set when the drawer opens but never cleared when it closes, so after a swipe-close it still says open. The drawer toggle also never hears about configuration changes. I want the drawer state to track the real drawer and the fragment's lifetime. I also want the host to be able to ask the fragment to close its drawer through a public `closeDrawerIfOpen()` call.

Today `setUp` writes the drawer view and the `DrawerLayout` into the public statics `drawerView` and `drawerLayout`. Nothing ever sets them back to null. Both are views that belong to the activity, so after that activity is destroyed the statics keep its whole view tree reachable. That lasts until another `setUp` call replaces them, or for the rest of the process. The field comment on these statics already warns that they outlive the fragment. Leaking a view hierarchy is the concrete cost of that.

The second problem is `drawerShownOnce`. The toggle's `onDrawerOpened` sets it to true, but `onDrawerClosed` only refreshes the options menu and leaves the flag alone. The main activity treats the flag as "the drawer is open". It checks the flag, closes `FragmentDrawer.drawerLayout` on `FragmentDrawer.drawerView`, and sets the flag back to false itself. So the flag only returns to false when the activity closes the drawer through that one path. If the user swipes the drawer shut, taps the scrim, or picks an item (which runs `closeDrawer` from the row click), the flag stays true. The activity's next check then believes the drawer is open and closes a drawer that is already closed. Whatever that press was meant to do probably gets swallowed.

Here is a concrete case. The user opens the drawer, so the flag is true, then swipes it closed. Under the present lines the flag is still true. With the new lines, `onDrawerClosed` sets it to false. The opposite case involves a fresh instance after the activity is recreated with the drawer open. The `DrawerLayout` probably restores its own open state. Whether the new toggle receives `onDrawerOpened` then depends on timing, and the static flag may hold whatever an earlier instance left behind. I make the runnable that `setUp` already posts for `syncState()` also read `isDrawerOpen` from the layout and store the result in the flag. After each setup, the flag then reflects the layout's actual state, whatever came before.

For ownership, I give the fragment its own instance references, `ownDrawerLayout` and `ownDrawerView`, filled in by `setUp` next to the statics. I keep the statics public and keep filling them exactly as today, because the main activity and two tests read or write `drawerLayout`, `drawerView` and `drawerShownOnce` directly. Their names, types and the values `setUp` gives them must not change. The row tap, the posted resync and the new close method all work from the instance references. That way a fragment always acts on the drawer it was handed, even if another instance has since taken over the statics.

Releasing everything happens in `onDestroy` rather than `onDestroyView`. This fragment comes from the activity layout, and `setUp` is called once from the activity's `onCreate`. If I cleared the own references when only the view went away, a recreated view would hold a listener that can no longer close anything, and nobody would call `setUp` again. `onDestroy` is the end of the instance, and that is where the leak matters. There I detach the toggle from the layout with `removeDrawerListener`. I clear the statics, and reset the flag, only if `drawerLayout` still equals this instance's layout. On rotation the old activity and its fragment are destroyed before the new activity runs `onCreate` and `setUp`, so this ordering works. The identity check covers any other order, so an older instance that dies late cannot wipe the references a newer one has just installed.

A fragment that never had `setUp` called holds null own references. If the static layout is also null, the check passes and only nulls that are already null are written, plus a false flag. If the static layout points somewhere else, the check fails and nothing is touched. So an unused instance is harmless.

One risk is code that reads the statics after the fragment is destroyed. The activity reads them from a click handler, and it probably has a posted runnable as well. Clicks cannot arrive after the activity's own destruction. Whatever that runnable does probably runs well before destruction, but it still has to be checked. Outside of teardown, the values the activity reads are the same as today.

`setUp` can now be called a second time on the same instance with a different layout. Before the new references are stored, I remove the old toggle from the old layout. That keeps a stale toggle from staying on a layout this fragment no longer owns. For the same layout, `setDrawerListener` already replaces the previous listener, so the extra removal only matters in the cross-layout case.

The toggle callbacks called `getActivity().invalidateOptionsMenu()` directly. Once the fragment can be detached while a layout still holds a reference to the toggle, that call risks a null activity. The removal in `onDestroy` should prevent it, but a drawer animation that is already running can still deliver a callback. I therefore route both refreshes through a small private helper that skips the call when the fragment has no activity. The flag updates stay where they were, after the menu refresh, which matches the existing comment in `onDrawerOpened`.

The posted runnable could also run after `onDestroy` has already nulled the own references. I guard the flag resync on those references. `drawerToggle` is deliberately never nulled, so the existing `syncState()` call in the same runnable keeps working in that race.

`ActionBarDrawerToggle` expects its host to forward configuration changes so it can keep its indicator in step, and nothing in the fragment does that today. I override `onConfigurationChanged`, call super, and pass the configuration to the toggle if one exists. This belongs with the rest of the change because it is the toggle's own state tracking its environment. Fragments receive this callback whenever the activity does, so the host needs no further wiring.

`closeDrawerIfOpen` is public so the host can stop poking at statics. It uses `isDrawerVisible` rather than `isDrawerOpen`. A tap on a row can happen while the drawer is still settling, and `closeDrawer` in the tap handler closed it unconditionally. A check for "fully open" would leave a half-open drawer behind after a tap, but "any part visible" keeps that behaviour. The method returns whether it started a close, so a host can use the result to consume a back press. If the fragment was never set up, it simply returns false. The tap path now calls this method instead of `FragmentDrawer.drawerLayout.closeDrawer(FragmentDrawer.drawerView)`. `itemListener` is still called first and still without a null check, and I update the comment above it to say which drawer gets closed. The listener is still assumed to be set before the first tap.

`closeDrawer`, `isDrawerVisible` and `isDrawerOpen` all require the view to be a drawer child of the layout. The existing tap handler already relied on that for `closeDrawer`, so I add no new assumption about what `setUp` is given. The only new import is `android.content.res.Configuration`.

Tests should pin down several behaviours. After opening and then closing the drawer by any route other than the activity's own path, `drawerShownOnce` must be false. After `setUp`, once the posted runnable runs, the flag must equal the layout's open state, even if it was true beforehand. Destroying the fragment must null `drawerLayout` and `drawerView` when they are its own, and must leave them alone when another instance has taken over. `closeDrawerIfOpen` must return false with no drawer showing, and true with a visible drawer, starting the close in that case. Tests that reset `drawerShownOnce` to false still compile and get the same field as before.

@@ -10,6 +10,7 @@
 package com.dalrotix.aquarium.live.wallpaper.free.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -40,12 +41,23 @@
     private static int[] drawerIcons;
     private OnItemSelectedListener itemListener;
     /**
-     * Static, so these are shared by every instance and outlive this fragment; each setUp call
-     * overwrites them.
+     * Static, so these are shared by every instance; each setUp call overwrites them. They mirror
+     * the drawer of the most recently set-up fragment and are cleared when that fragment is
+     * destroyed.
      */
     public static View drawerView;
     public static DrawerLayout drawerLayout;
+    /**
+     * True while the drawer is open: set when it opens, cleared when it closes, and resynced with
+     * the layout after each setUp.
+     */
     public static boolean drawerShownOnce;
+    /**
+     * The drawer this instance was set up with. Taps and closing use these rather than the
+     * statics, which a later setUp on another instance may replace.
+     */
+    private View ownDrawerView;
+    private DrawerLayout ownDrawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     DrawerAdapter adapter;
 
@@ -77,13 +89,19 @@
      * any drawer listener already set on the layout with this toggle.
      */
     public void setUp(int id, DrawerLayout drawerLayout, Toolbar toolbar) {
-        drawerView = getActivity().findViewById(id);
+        // A second setUp on this instance must not leave the previous toggle on the old layout.
+        if (this.ownDrawerLayout != null && this.drawerToggle != null) {
+            this.ownDrawerLayout.removeDrawerListener(this.drawerToggle);
+        }
+        this.ownDrawerView = getActivity().findViewById(id);
+        this.ownDrawerLayout = drawerLayout;
+        drawerView = this.ownDrawerView;
         FragmentDrawer.drawerLayout = drawerLayout;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                FragmentDrawer.this.refreshOptionsMenu();
                 // Set to true whenever onDrawerOpened is invoked on this toggle, after the menu refresh.
                 FragmentDrawer.drawerShownOnce = true;
             }
@@ -91,7 +109,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                FragmentDrawer.this.refreshOptionsMenu();
+                // Cleared on every close, so the flag follows the drawer even when it is swiped shut.
+                FragmentDrawer.drawerShownOnce = false;
             }
 
             @Override
@@ -109,8 +129,23 @@
             @Override
             public void run() {
                 FragmentDrawer.this.drawerToggle.syncState();
+                // A restored layout may reopen the drawer without this toggle seeing it open, and an
+                // earlier instance may have left the flag set, so take the layout's actual state.
+                if (FragmentDrawer.this.ownDrawerLayout != null && FragmentDrawer.this.ownDrawerView != null) {
+                    FragmentDrawer.drawerShownOnce = FragmentDrawer.this.ownDrawerLayout.isDrawerOpen(FragmentDrawer.this.ownDrawerView);
+                }
             }
         });
+    }
+
+    /**
+     * The drawer can deliver callbacks while this fragment is detached, so the menu refresh is
+     * skipped when there is no activity.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -133,10 +168,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // itemListener is used without a null check, and drawerLayout and drawerView come
-                // from setUp.
+                // itemListener is used without a null check; the drawer closed afterwards is the one
+                // given to this instance's setUp.
                 FragmentDrawer.this.itemListener.onItemSelected(view, position);
-                FragmentDrawer.drawerLayout.closeDrawer(FragmentDrawer.drawerView);
+                FragmentDrawer.this.closeDrawerIfOpen();
             }
 
             @Override
@@ -144,6 +179,45 @@
             }
         }));
         return layout;
+    }
+
+    /**
+     * Closes the drawer this instance was set up with if any part of it is on screen. Returns
+     * whether a close was started, so a host can use it to consume a back press.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (this.ownDrawerLayout == null || this.ownDrawerView == null
+                || !this.ownDrawerLayout.isDrawerVisible(this.ownDrawerView)) {
+            return false;
+        }
+        this.ownDrawerLayout.closeDrawer(this.ownDrawerView);
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle has to hear about configuration changes to keep its indicator in step.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.ownDrawerLayout != null && this.drawerToggle != null) {
+            this.ownDrawerLayout.removeDrawerListener(this.drawerToggle);
+        }
+        // Only clear the shared references while they still point at this instance's drawer, so a
+        // newer instance that has already been set up keeps its own.
+        if (FragmentDrawer.drawerLayout == this.ownDrawerLayout) {
+            FragmentDrawer.drawerLayout = null;
+            FragmentDrawer.drawerView = null;
+            FragmentDrawer.drawerShownOnce = false;
+        }
+        this.ownDrawerLayout = null;
+        this.ownDrawerView = null;
+        super.onDestroy();
     }
 
     /**
